The data for one homework question carries every student's answer and its grading result, but gives no view of the class as a whole. A page that wants to say how many got it right, how far grading has progressed, or who still needs grading has to walk the answers itself and know what result values like "2" or "-1" mean.

The question should be able to report the class distribution of results, how many answers are graded, the class score rate, and the next answer waiting to be graded. These must follow grading as it happens. Loaded data must stay unchanged.

Each student's answer arrives as a HomeworkInfo in items, and its grading result sits in status as a short string. The meaning of those strings exists only in a comment inside parseData: "2" is right, "1" half right, "0" wrong, "-1" not graded, "-2" not submitted. The one value the code itself uses is the literal "-2", the fallback when the server sends no status. Nothing on the class turns these strings into something a teacher would ask about a question.

So the knowledge is in the wrong place for reuse. CorrectSummaryFragment works with answers.items, and AnswerCorrectFragment casts entries of the same list back to HomeworkInfo, so any page wanting a class figure has to repeat that cast and spell the codes by hand. The class that assigns status is the natural owner of both the codes and the questions asked of them.

I start by giving the five codes public names on AnswerBean, with a private array that fixes their order: right, half right, wrong, ungraded, unsubmitted. The values stay exactly as the comment lists them, so a page that compares against a literal today still matches. The fallback in parseData then uses the named constant for "-2", and the comment there points to the constants instead of carrying a second copy of the table.

The basis for everything else is getStatusCounts, a map from code to number of students. I seed it with zero for all five codes before counting, because a chart or a row of labels needs the empty groups as much as the full ones, and a caller should not have to handle a missing key. A LinkedHashMap keeps the fixed order, so iterating the result gives the groups in a sensible display sequence.

The main design choice is when to count. The obvious place is parseData, storing totals in fields as each answer is read. But status is a plain field on a mutable HomeworkInfo, and the grading pages probably write the new result into it once the teacher marks an answer. Totals taken at load time would then be stale after the first mark, unless every page remembered to adjust them. Counting from items on each call avoids that, and the cost is a pass over one class of students.

Counting on demand also suits how the object travels. It is Serializable, and BaseCorrectFragment takes it out of its arguments with getSerializable. With no new instance fields there is no derived state that could disagree with the answers next to it. A deserialised copy may hold its own HomeworkInfo objects, in which case it reports on those, and that is the honest answer for that copy. New public members do change the default serial version, so it is worth checking that nobody stores this object on disk across app versions; passing it between pages is unaffected.

getCorrectedCount is the sum of right, half right and wrong. I do not compute it as the list size minus the other two groups, because a status outside the five would then be counted as graded. optString only falls back when the key is absent, so an empty string from the server stays an empty string. Such an entry falls in no group, and neither progress nor rate is inflated by it.

The score rate needs a rule for half-right answers, and I count each as half a point over the graded answers only. Including ungraded or unsubmitted work in the denominator would make the rate look poor early in grading and creep up as the teacher works, which says nothing about the question. When nothing is graded there is no rate, so getScoreRate returns -1; returning 0 would claim that everyone got it wrong.

Take six students with the statuses "2", "2", "1", "0", "-1" and "-2". Today the object offers only the list, and a page has to loop over it. With the new methods the distribution is two right and one in each other group, the graded count is 4, and the rate is 2.5 points out of 4, or 62.5 percent, which Math.round takes to 63. If the fifth answer is then set to "2", the next call gives a graded count of 5 and a rate of 3.5 out of 5, which is 70, with no reload.

For moving on to the next answer, findNextUncorrected takes the current position and searches forward, wrapping past the end. Wrapping matters because a teacher can skip a student and would otherwise never be led back. In the six-student example, starting from -1 finds index 4. Starting from 4 goes through 5, 0, 1, 2 and 3 and comes back to 4, since that answer is still waiting. Once it is graded the result is -1, meaning nothing is left.

With the three statuses "-1", "-1" and "-2", the graded count is 0 and the rate is -1. The search from 0 gives 1, and from 1 it passes the unsubmitted entry at 2 and returns 0. An empty list never enters the search loop, so the remainder by the list size is never evaluated with zero, and the result is again -1. The contract covers -1 and valid indexes as the starting position; anything lower is a caller's mistake, and I leave it that way.

items stays a raw, public List because pages read it directly and cast its entries. I put the single cast in a small private helper so that counting and searching share it. Giving the field a type parameter would be tidy, but it touches code in other pages for no gain here, so I leave it alone.

Tests should pin the order and the zero entries of the distribution, the 63 from the mixed example, the -1 when nothing is graded, and an unknown status being left out of the graded count. They should also change a status after loading and check that the figures follow. For the search, the wrap, the return to the same position and the empty list are the cases that a later rewrite would most easily break.

@@ -9,12 +9,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 一道作业题和全班学生对它的作答（批改用）：data 为题目，data.answerList 为各学生的作答
+ * 一道作业题和全班学生对它的作答（批改用）：data 为题目，data.answerList 为各学生的作答。
+ * 全班的批改统计（人数分布、得分率、下一个待批改）不另存，每次由 items 现算
  */
 public class AnswerBean extends ResponseResult implements Serializable {
+    /**
+     * 批改结果，即作答（HomeworkInfo）的 status：依次为对、半对、错、未批改、未提交
+     */
+    public static final String STATUS_RIGHT = "2";
+    public static final String STATUS_HALF_RIGHT = "1";
+    public static final String STATUS_WRONG = "0";
+    public static final String STATUS_UNCORRECTED = "-1";
+    public static final String STATUS_UNSUBMITTED = "-2";
+    private static final String[] STATUSES = {
+            STATUS_RIGHT, STATUS_HALF_RIGHT, STATUS_WRONG, STATUS_UNCORRECTED, STATUS_UNSUBMITTED};
+
     public final String homeworkId;
     public String questionId;
     /**
@@ -33,7 +47,7 @@
     public String sectionName;
     public List knowledgeList = new ArrayList();
     /**
-     * 学生的作答（HomeworkInfo），归属于本题
+     * 学生的作答（HomeworkInfo），归属于本题；改写作答的 status 后，统计随之变化
      */
     public List items = new ArrayList();
     /**
@@ -48,6 +62,59 @@
     public AnswerBean(String homeworkId, String questionId) {
         this.homeworkId = homeworkId;
         this.questionId = questionId;
+    }
+
+    /**
+     * 全班批改结果的人数分布：status → 人数，按对、半对、错、未批改、未提交排列，
+     * 没有人的结果为 0，这五种之外的 status 不计入
+     */
+    public Map<String, Integer> getStatusCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String status : STATUSES) {
+            counts.put(status, 0);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String status = answerAt(i).status;
+            if (counts.containsKey(status)) {
+                counts.put(status, counts.get(status) + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * 已批改（对、半对、错）的人数
+     */
+    public int getCorrectedCount() {
+        Map<String, Integer> counts = getStatusCounts();
+        return counts.get(STATUS_RIGHT) + counts.get(STATUS_HALF_RIGHT) + counts.get(STATUS_WRONG);
+    }
+
+    /**
+     * 全班得分率（0 到 100），只算已批改的，半对算半分；还没有批改过的返回 -1
+     */
+    public int getScoreRate() {
+        int corrected = getCorrectedCount();
+        if (corrected == 0) {
+            return -1;
+        }
+        Map<String, Integer> counts = getStatusCounts();
+        float score = counts.get(STATUS_RIGHT) + counts.get(STATUS_HALF_RIGHT) * 0.5f;
+        return Math.round(score * 100 / corrected);
+    }
+
+    /**
+     * position 之后下一个未批改的作答在 items 中的位置，到末尾后从头找，最后才看 position 自己；
+     * position 为 -1 时从第一个找起，没有未批改的返回 -1
+     */
+    public int findNextUncorrected(int position) {
+        for (int i = 1; i <= items.size(); i++) {
+            int index = (position + i) % items.size();
+            if (STATUS_UNCORRECTED.equals(answerAt(index).status)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,7 +135,7 @@
             JSONObject item = array.optJSONObject(i);
             // 批改页面按这些字段读作答：id 作答ID，code 学生ID，teacherName 题目ID，remark 作业ID，
             // title 学生姓名，content 头像，subject/createTime 原图/批改图（逗号分隔），
-            // status 批改结果（"2" 对 "1" 半对 "0" 错 "-1" 未批改 "-2" 未提交），url/imageUrl 已推荐/已表扬（"1"）
+            // status 批改结果（见 STATUS_ 常量，缺省为未提交），url/imageUrl 已推荐/已表扬（"1"）
             HomeworkInfo info = new HomeworkInfo();
             info.id = item.optString("answerID");
             info.code = item.optString("studentID");
@@ -77,7 +144,7 @@
             info.content = item.optString("headPhoto");
             info.teacherName = questionId;
             info.remark = homeworkId;
-            info.status = item.optString("status", "-2");
+            info.status = item.optString("status", STATUS_UNSUBMITTED);
             info.url = item.optString("isRecommend");
             info.imageUrl = item.optString("isPraise");
             info.subject = join(item.optJSONArray("answerImages"));
@@ -96,6 +163,10 @@
             info.owner = this;
             items.add(info);
         }
+    }
+
+    private HomeworkInfo answerAt(int index) {
+        return (HomeworkInfo) items.get(index);
     }
 
     private static String join(JSONArray array) {
